ProfilePreviewFragment can show three kinds of profile: a passed-in preview, a given member, or the profile loaded without a member id. The kind is never stated. It has to be pieced together from loosely related nullable fields and an empty-string member id, and every tap handler repeats its own comparison, so a new handler or kind of profile is easy to get wrong. Rework the fragment so that the kind of profile is decided once from its arguments and the rest of the screen follows it. Callers, argument keys and on-screen behaviour must stay as they are.

The fragment's behaviour turns on which profile it has been asked to show, yet no single value holds that fact. Today it is spread over isPreview, userMemId and profilePreview, which are all mutable and all nullable. Reading any one of them tells only part of the story, and the correct combination is known only to the code that happens to check it.

The cost shows in the conditions. initView asks whether isPreview == true and then whether userMemId == "". openContactDialog asks isPreview == true again, while the three count callbacks ask isPreview == false. Because the type is Boolean?, those two forms are not opposites: a null would fail both. A null never arises in practice, since the field starts as false and onCreate assigns the result of getBoolean, but the declared type keeps suggesting a third case that each reader has to rule out.

The member id has a similar problem. It is declared as String?, onCreate applies orEmpty() to it, and initView still calls toString() before requesting the profile. The empty string is really a marker that selects the load without an id. That meaning lives in a comment and one comparison, not in the type.

The preview object has the weakest link to its mode. profilePreview starts as an empty ProfilePreview(), is overwritten by the argument whenever arguments exist, and means something only when isPreview is true. Nothing prevents a future handler from reading it for a loaded profile, where it is whatever the caller happened to pass, possibly null.

I want one private sealed class, ProfileSource, with a case for each of the three situations: Preview, Member and WithoutMemberId. Preview carries the ProfilePreview, so the preview data can only be reached once the code has established that it is in preview mode. Every case exposes memberId, because contacts, ratings and the looking feed use the id whatever the kind. For WithoutMemberId that id is the empty string, which is what userMemId holds in that situation today.

A smaller alternative is to make the fields non-null and tidy the comparisons. That removes the odd third Boolean state, but it leaves the empty-string check and the loose preview object in place, and each new handler would still choose its own condition. Two fragment classes would be another route, but the adapter setup and most of the listener callbacks are common to both, and ProfilePreviewActivity goes through newInstance, so that split would reach outside this class for little gain.

isOwner stays a separate flag. Owner status is passed to newInstance independently of the preview flag and of the member id, so merging it into the source would double the number of cases without making anything clearer. It only needs to become a plain Boolean, which is still accepted by setIsOwner, because that call takes a Boolean? value today.

The arguments are read in one place, and the order of the checks matters there. The preview flag must be tested before the member id, because initView does it in that order now: a preview with an empty id is still a preview, and a preview with a real id must not trigger a load. Only after that does an empty id select WithoutMemberId, and any other id selects Member. A missing id is still turned into an empty string by orEmpty(). The bundle keys keep their exact text; naming them as constants simply lets newInstance and the reading code share one definition, so the comment warning that the strings must match is no longer needed.

Two inputs show that the outcome is preserved. With newInstance(false, false, "42", null), the present lines skip the preview branch, find that userMemId is not empty and call getUserInfoProfile("42"). Under the new lines the source is Member("42"), and the same call is made with the same id. With "" instead of "42", both versions call getUserInfoProfile() with no argument.

The awkward input is newInstance(true, false, "42", null). At present profilePreview becomes null, the let block is skipped, no profile is requested and the shimmer stays on screen. The new Preview case therefore has to accept a null profile and do nothing with it. I could treat that as an error or fall back to loading member 42, but either would change what the screen does, and this work is about structure. A comment on the case records the outcome so that it reads as known behaviour.

The contact dialog is where the sealed class pays off most. Preview mode replaces phone, email, lineID, weChat and whatApp with the preview's own values, even when those values are null, and disables the dialog. That replacement belongs with the preview data, so it moves into the Preview case. The fragment then only chooses between a disabled dialog and an ordinary one. I keep two separate builder chains instead of calling setDisable(false) for loaded profiles, because that would add a call which is not made today, and whether it is neutral would still have to be checked in the dialog class.

The count callbacks need only one fact: whether a tap should lead anywhere. I put that on the source as opensCounts, true by default and false for Preview, so the three handlers ask one named question in place of repeating isPreview == false. The message and direct contact callbacks do not consult the mode today as far as I know, and changing that would be a separate behavioural decision, so I leave them alone.

Filling the screen becomes an exhaustive choice over the source, placed after the adapter is assigned. That order has to hold, because the preview is handed to the adapter immediately through a safe call and would be lost if the adapter were still null. I keep the two converter calls apart, since createUserInfoPreviewData and createUserInfoData take different inputs. Comments that describe where the preview conversion happens or that mention userMemId also have to follow the new structure.

Tests should pin down the mapping from arguments to behaviour. With a faked view model, an id should lead to exactly one load with that id, an empty or missing id to one load without an id, and preview mode to no load at all, both with a profile and with null. Beyond that, it is worth checking that count taps start nothing in preview mode, that they still work for a loaded profile, and that the ratings screen receives the same member id as before, including the empty string.

@@ -1,9 +1,10 @@
 /*
  * Displays a member's profile as a list in a RecyclerView, built either from a ProfilePreview
  * passed in the arguments (preview mode) or from a profile the view model loads by member id.
- * newInstance packs the mode flags, member id and preview into arguments, and onCreate reads them
- * back under the same keys after injection. initView starts a verification check and sets up the
- * adapter with this fragment as its listener. It then either fills the list at once or requests
+ * newInstance packs the mode flags, member id and preview into arguments, and onCreate turns them,
+ * after injection, into the owner flag and the ProfileSource that says what to show. initView
+ * starts a verification check and sets up the adapter with this fragment as its listener. It then,
+ * depending on the source, either fills the list at once or requests
  * the profile, which reaches the adapter through userInfoLiveData and updateUI. Adapter callbacks
  * open dialogs, activities or other apps, and a message tap opens the edit-profile dialog instead
  * of chat while isForceUpdateTel is set.
@@ -58,16 +59,10 @@
     private var profilePreviewAdapter: ProfilePreviewAdapter? = null
     // These defaults hold only when the fragment has no arguments; onCreate overwrites them, and
     // getBoolean yields false for a missing key.
-    private var isOwner: Boolean? = false
-    private var isPreview: Boolean? = false
-    // An empty string, not null, means no member id, and initView then loads the profile without
-    // an id.
-    private var userMemId: String? = ""
+    private var isOwner: Boolean = false
+    private var profileSource: ProfileSource = ProfileSource.WithoutMemberId
     // Stays empty until userInfoLiveData delivers a profile, and is passed to the ratings screen.
     private var userName: String = ""
-    // Replaced in onCreate by the argument, which can be null; in preview mode a null value leaves
-    // the list unfilled and the shimmer showing.
-    private var profilePreview: ProfilePreview? = ProfilePreview()
 
     // Flag and data for call method to edit profile dialog
     private var userVerifyCheckResponse: UserVerifyCheckResponse? = null
@@ -75,17 +70,65 @@
     // dismissed.
     private var isForceUpdateTel = false
 
+    // What this fragment shows. The kind is decided once, from the arguments, and everything that
+    // differs between a preview and a loaded profile is asked of it.
+    private sealed class ProfileSource {
+
+        // Sent along with contacts, ratings and the looking feed; empty when no id was given.
+        abstract val memberId: String
+
+        // Whether tapping one of the counts on the profile leads anywhere.
+        open val opensCounts: Boolean
+            get() = true
+
+        // A profile handed over by the caller and shown without any load request. A null profile
+        // leaves the list unfilled and the shimmer showing.
+        class Preview(
+            override val memberId: String,
+            val profile: ProfilePreview?
+        ) : ProfileSource() {
+
+            override val opensCounts: Boolean
+                get() = false
+
+            // Replaces the contact fields with those of the previewed profile, even where the
+            // preview has none, so that the dialog shows exactly what is being previewed.
+            fun contactToShow(contact: TopicTalkContactModel): TopicTalkContactModel {
+                val previewContact = profile?.contact
+                return contact.copy(
+                    phone = previewContact?.phoneNumber,
+                    email = previewContact?.email,
+                    lineID = previewContact?.lineId,
+                    weChat = previewContact?.wechatId,
+                    whatApp = previewContact?.whatsappId
+                )
+            }
+        }
+
+        // A profile the view model loads by its member id, which is never empty here.
+        class Member(override val memberId: String) : ProfileSource()
+
+        // A profile the view model loads without being given an id.
+        object WithoutMemberId : ProfileSource() {
+            override val memberId: String
+                get() = ""
+        }
+    }
+
     companion object {
+        // Shared by newInstance and the code that reads the arguments back.
+        private const val ARG_IS_PREVIEW = "is preview"
+        private const val ARG_IS_OWNER = "is owner"
+        private const val ARG_PROFILE_PREVIEW = "profile preview"
+
         fun newInstance(
             isPreview: Boolean, isOwner: Boolean, userMemId: String, profilePreview: ProfilePreview?
         ): ProfilePreviewFragment {
             val args = Bundle()
-            // These key strings must match the ones read in onCreate, or the values come back as
-            // defaults or null.
-            args.putBoolean("is preview", isPreview)
-            args.putBoolean("is owner", isOwner)
+            args.putBoolean(ARG_IS_PREVIEW, isPreview)
+            args.putBoolean(ARG_IS_OWNER, isOwner)
             args.putString(Extra.MEM_ID, userMemId)
-            args.putParcelable("profile preview", profilePreview)
+            args.putParcelable(ARG_PROFILE_PREVIEW, profilePreview)
 
             val fragment = ProfilePreviewFragment()
             fragment.arguments = args
@@ -99,10 +142,22 @@
         // the time later callbacks use them.
         RenneLinApplication.applicationComponents.inject(this)
         arguments?.run {
-            isOwner = getBoolean("is owner")
-            isPreview = getBoolean("is preview")
-            userMemId = getString(Extra.MEM_ID).orEmpty()
-            profilePreview = getParcelable("profile preview")
+            isOwner = getBoolean(ARG_IS_OWNER)
+            profileSource = readProfileSource(this)
+        }
+    }
+
+    // The preview flag is tested before the member id: a preview never loads a profile, whether or
+    // not an id comes with it.
+    private fun readProfileSource(args: Bundle): ProfileSource {
+        val memberId = args.getString(Extra.MEM_ID).orEmpty()
+        return when {
+            args.getBoolean(ARG_IS_PREVIEW) -> ProfileSource.Preview(
+                memberId,
+                args.getParcelable<ProfilePreview>(ARG_PROFILE_PREVIEW)
+            )
+            memberId.isEmpty() -> ProfileSource.WithoutMemberId
+            else -> ProfileSource.Member(memberId)
         }
     }
 
@@ -128,26 +183,29 @@
                     setListener(this@ProfilePreviewFragment)
                 }
             }
-            // Preview mode builds the list straight from the passed ProfilePreview with no load
-            // request; the shimmer is hidden only if the converted data has a userInfo.
-            if (isPreview == true) {
-                profilePreview?.let { profilePreview ->
-                    val userInfoProfileData =
-                        UserInfoObjectConverter().createUserInfoPreviewData(profilePreview)
-                    userInfoProfileData.userInfo?.let { userInfo ->
-                        shimmerProfile.root.gone()
-                        profilePreviewAdapter?.setAdapterList(userInfo)
-                    }
-                }
-            } else {
-                // With no member id the no-argument load is used; otherwise the profile for that
-                // id is requested.
-                if (userMemId == "") {
-                    viewModel.getUserInfoProfile()
-                } else {
-                    viewModel.getUserInfoProfile(userMemId.toString())
-                }
-            }
+        }
+        // Must follow the adapter setup, because a preview is handed to the adapter right away.
+        showProfileFromSource()
+    }
+
+    // A preview fills the list at once; the other sources request a profile, which arrives later
+    // on userInfoLiveData.
+    private fun showProfileFromSource() {
+        when (val source = profileSource) {
+            is ProfileSource.Preview -> source.profile?.let { showPreview(it) }
+            is ProfileSource.Member -> viewModel.getUserInfoProfile(source.memberId)
+            ProfileSource.WithoutMemberId -> viewModel.getUserInfoProfile()
+        }
+    }
+
+    // Builds the list straight from the passed ProfilePreview; the shimmer is hidden only if the
+    // converted data has a userInfo.
+    private fun showPreview(profilePreview: ProfilePreview) {
+        val userInfoProfileData =
+            UserInfoObjectConverter().createUserInfoPreviewData(profilePreview)
+        userInfoProfileData.userInfo?.let { userInfo ->
+            binding.shimmerProfile.root.gone()
+            profilePreviewAdapter?.setAdapterList(userInfo)
         }
     }
 
@@ -188,7 +246,7 @@
     }
 
     // Converts the loaded UserInfo with createUserInfoData, the non-preview counterpart of the
-    // conversion in initView, and hides the shimmer only when there is data to show.
+    // conversion in showPreview, and hides the shimmer only when there is data to show.
     private fun updateUI(userProfile: UserInfo) {
         val userInfoData = UserInfoObjectConverter().createUserInfoData(userProfile)
         userInfoData.userInfo?.run {
@@ -211,7 +269,7 @@
 
     private fun openRatings() {
         val intent = Intent(activity, RatingsAndReviewsActivity::class.java)
-        intent.putExtra(Extra.MEM_ID, userMemId)
+        intent.putExtra(Extra.MEM_ID, profileSource.memberId)
         intent.putExtra(Extra.MEMBER_NAME, userName)
         startActivity(intent)
     }
@@ -219,41 +277,27 @@
     private fun openMyLookingFeed() {
         val topicTalkMyLooking =
             Intent(context, TopicTalkFeedListActivity::class.java).apply {
-                putExtra(Extra.MEM_ID, userMemId)
+                putExtra(Extra.MEM_ID, profileSource.memberId)
                 putExtra(Extra.MODE, "LOOKING_LIST_MY_LOOKING")
             }
         startActivity(topicTalkMyLooking)
     }
 
-    private fun openContactDialog(contact: TopicTalkContactModel?) {
-        contact?.run {
-            // In preview mode the contact fields are replaced by those of the passed
-            // ProfilePreview and the dialog is disabled; otherwise the adapter's contact is shown
-            // unchanged.
-            if (isPreview == true) {
-                val phoneNumber = profilePreview?.contact?.phoneNumber
-                val email = profilePreview?.contact?.email
-                val lineId = profilePreview?.contact?.lineId
-                val wechatId = profilePreview?.contact?.wechatId
-                val whatsappId = profilePreview?.contact?.whatsappId
-
-                val topicTalkContact = copy(
-                    phone = phoneNumber,
-                    email = email,
-                    lineID = lineId,
-                    weChat = wechatId,
-                    whatApp = whatsappId
-                )
-
+    // A preview shows its own contact fields in a disabled dialog; for a loaded profile the given
+    // contact is shown unchanged.
+    private fun openContactDialog(contact: TopicTalkContactModel) {
+        when (val source = profileSource) {
+            is ProfileSource.Preview -> {
                 TopicTalkContactDialog(requireContext())
                     .setDisable(true)
-                    .setContact(topicTalkContact)
-                    .setListener(this@ProfilePreviewFragment)
+                    .setContact(source.contactToShow(contact))
+                    .setListener(this)
                     .show()
-            } else {
+            }
+            is ProfileSource.Member, ProfileSource.WithoutMemberId -> {
                 TopicTalkContactDialog(requireContext())
-                    .setContact(this)
-                    .setListener(this@ProfilePreviewFragment)
+                    .setContact(contact)
+                    .setListener(this)
                     .show()
             }
         }
@@ -268,9 +312,9 @@
     }
 
     override fun onContactClicked(contact: TopicTalkContactModel?) {
-        contact?.run {
-            // profileID is overwritten with userMemId, which is "" when no member id was given.
-            openContactDialog(copy(profileID = userMemId))
+        contact?.let {
+            // profileID is overwritten with the source's id, which is "" when none was given.
+            openContactDialog(it.copy(profileID = profileSource.memberId))
         }
     }
 
@@ -282,10 +326,10 @@
         openUrlWeb(url)
     }
 
-    // The three count callbacks act only when isPreview is false, so in preview mode tapping a
-    // count does nothing.
+    // The three count callbacks act only when the source opens counts, so in preview mode tapping
+    // a count does nothing.
     override fun onMyStockCountClicked() {
-        if (isPreview == false) {
+        if (profileSource.opensCounts) {
             val title = getString(R.string.all_sorry)
             val description = getString(R.string.account_profile_dialog_mystock)
             showSingleDialog(title, description) {}
@@ -293,13 +337,13 @@
     }
 
     override fun onLookingPostCountClicked() {
-        if (isPreview == false) {
+        if (profileSource.opensCounts) {
             openMyLookingFeed()
         }
     }
 
     override fun onReviewCountClicked() {
-        if (isPreview == false) {
+        if (profileSource.opensCounts) {
             openRatings()
         }
     }
